PATCH on /lookup0214s/{id} always sends an UPDATE after reading the row, even when the body only repeats values that are already stored. Clients that resend whole forms pay for a useless write each time. When nothing changes, the request should finish after the read.

Today patchUpdate reads the row with getById. If the row exists, it copies the body's non-null fields onto it with ObjectCopyUtils.copyProperties and then always calls updateById on the merged object. The copy works in place on the fetched row, so once the merge is done nothing is left to compare against. Every PATCH to an existing id therefore costs a SELECT and an UPDATE, including no-op patches where the body restates the stored values. For example, with stored row 7 holding name "a", a PATCH with body {name: "a"} runs both statements and returns true. A body of {name: "b"} needs both statements and returns true too.

My plan is to merge onto a copy of the fetched row and keep the original untouched. First the stored row is copied onto a fresh Lookup0214 using the same copyProperties call the method already uses, and then the body is copied on top of that. If the merged row equals the stored one, the method returns true without calling updateById. Otherwise it updates with the merged row, exactly as before. Under the new code the {name: "a"} patch costs only the SELECT and still returns true, and the {name: "b"} patch behaves as it does today. I am not dropping the read and calling updateById with the body alone. That would depend on the column update strategy and could produce an UPDATE with an empty SET clause when the body holds only the id. The read stays because the merge and the unknown-id answer both depend on it.

The comparison relies on Lookup0214.equals. If the entity compares by value, probably through generated accessors, no-op patches skip the write. If it falls back to identity, the fresh copy never equals the stored row, so every patch still writes and nothing is lost except a little copying. An unknown id still returns false without an update. One corner case changes: if the row disappears between the read and a no-op patch, the method now returns true where updateById would have returned false. Columns filled automatically on update, such as a modification time, are not touched on a skipped write. The header comment describing PATCH needs to mention the skip.

A test should check that a body equal to the stored values makes no updateById call and returns true. It should also check that a changed field still triggers the update with the merged row, and that a missing id still returns false.

@@ -3,7 +3,7 @@
  * delete and a condition query for Lookup0214 rows. All of them delegate to the injected service
  * and wrap its return value with XfR.ok, so a missing id yields null or false in the payload
  * instead of an error code. Only PATCH reads the stored row before saving, copying the body onto
- * it.
+ * it, and it skips the write entirely when the merged row equals the stored one.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -77,12 +77,19 @@
     public XfR patchUpdate(@RequestBody Lookup0214 lookup0214, @PathVariable Long id) {
         lookup0214.setId(id);
         // Fetching first keeps stored values for fields the body omits.
-        Lookup0214 uplookup0214 = lookup0214ServiceImpl.getById(id);
-        if (uplookup0214 != null) {
-            uplookup0214 = ObjectCopyUtils.copyProperties(lookup0214, uplookup0214, true);
+        Lookup0214 stored = lookup0214ServiceImpl.getById(id);
+        if (stored == null) {
+            // An unknown id skips updateById and returns false.
+            return XfR.ok(false);
         }
-        // Short-circuit: an unknown id skips updateById and returns false.
-        return XfR.ok(uplookup0214 != null && lookup0214ServiceImpl.updateById(uplookup0214));
+        // Merge onto a copy so the stored row stays intact for the comparison below.
+        Lookup0214 uplookup0214 = ObjectCopyUtils.copyProperties(stored, new Lookup0214(), true);
+        uplookup0214 = ObjectCopyUtils.copyProperties(lookup0214, uplookup0214, true);
+        // A patch that changes nothing needs no UPDATE round trip; the row already matches.
+        if (uplookup0214.equals(stored)) {
+            return XfR.ok(true);
+        }
+        return XfR.ok(lookup0214ServiceImpl.updateById(uplookup0214));
     }
 
     /**
